The SubmitResult creator is declared as a raw Parcelable.Creator. Its createFromParcel hands back a plain Object and newArray an Object[], so every caller has to cast. The typed CREATOR field on SubmitResult is also filled from an unchecked conversion. There is also no simple way to rebuild a SubmitResult from the raw bytes of a marshalled parcel, for example one that was stored or passed across a byte channel.

The creator should state the type it produces. There should be one supported way to turn such bytes back into a SubmitResult that reliably releases the temporary parcel, so callers stop hand-rolling the obtain and recycle steps.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object, even though its last statement always builds a new SubmitResult. Likewise newArray is declared to return Object[], even though it always allocates a SubmitResult[]. The static CREATOR on SubmitResult is declared as Parcelable.Creator<SubmitResult> and initialised with new SubmitResultCreator(), so that assignment only compiles through a raw-to-generic unchecked conversion. Anyone who calls createFromParcel directly gets an Object back and must cast it.

The fix for the typing is to parameterise the implemented interface with SubmitResult. The two overrides then declare SubmitResult and SubmitResult[] as their return types. This is a covariant narrowing, so it stays compatible. Code that stored the result in an Object still compiles, the CREATOR field initialiser still compiles, and it no longer needs an unchecked conversion. The bodies do not change at all: the same fields are read in the same way, the same defaults apply (intValue starts at 1, flags false, strings, entries and extras null), and the same constructor argument order is used. The parcel format is untouched.

The second gap is the lack of an entry point for bytes. A Parcel can be flattened with marshall() and later restored with unmarshall(). Rebuilding an object from those bytes always takes the same steps: obtain a parcel, unmarshall the bytes into it, rewind with setDataPosition(0), run the creator, and recycle the parcel even if reading throws. Forgetting the rewind makes validateObjectHeader read from the end of the data. Forgetting the recycle leaks a pooled parcel. I want one static method on the creator, fromBytes(byte[]), that does exactly this inside a try/finally.

I considered keeping the creator raw and only adding the byte helper, with a cast inside it. That would leave the unchecked conversion and the casts at call sites in place, and the helper would have to cast too. Making the interface generic is the smaller and more honest change, and it lets fromBytes simply call SubmitResult.CREATOR.createFromParcel and get a SubmitResult back. I also considered an overload that takes an offset and a length. That is an easy addition later if someone needs it, but nothing here calls for it yet, so one method is enough.

Going through the shared CREATOR rather than constructing a new creator means there is one instance of the reading logic in play. It also means any future swap of the creator on SubmitResult is respected. I only need to check that CREATOR is still typed as Parcelable.Creator<SubmitResult>, which the field declaration confirms.

Edge cases need care. If the bytes are empty or truncated, validateObjectHeader or a field reader probably throws the safe-parcel parse exception. That is an unchecked exception, so it propagates out of fromBytes unchanged, and the finally block still recycles the parcel. A null array fails when bytes.length is evaluated for the unmarshall call, after the parcel has been obtained, and the finally block covers that too. The helper does not try to validate or translate these errors, so failures look the same as when createFromParcel is called on a bad parcel today. One consequence matters for callers: recycling happens before the method returns. The returned SubmitResult must therefore not hold on to the parcel. That holds here, because all values are copied out as strings, booleans, an int, a typed array and a nested parcelable.

Here is an example. Take the bytes of a parcel into which a SubmitResult with field 1 set to "a" and field 4 set to 3 was written. Today a caller has to obtain, unmarshall, rewind, call createFromParcel, cast the Object to SubmitResult and recycle the parcel by hand. With fromBytes, the same bytes yield a SubmitResult with firstString "a", intValue 3, both flags false and everything else null, matching what createFromParcel produces. If field 4 were absent, intValue would come back as 1, exactly as before. For newArray(2), the result is the same two-slot SubmitResult array as today, now statically typed as such.

A test should write a fully populated SubmitResult to a parcel, marshall it, and pass the bytes to fromBytes. It should then compare every field, including entries and extras, and check the default of 1 when field 4 is missing. It should also confirm that truncated bytes throw rather than returning a partially filled object. Finally, it should check that newArray returns a SubmitResult[] of the requested length. The file header comment also has to mention the new byte entry point, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SubmitResult from a safe-parcel encoded Parcel. It reads tagged fields until the
  * object's end position, maps field ids 1 to 7, 11 and 12 onto constructor arguments, and skips
- * any other id. newArray supplies typed arrays for the Parcelable framework.
+ * any other id. newArray supplies typed arrays for the Parcelable framework. fromBytes rebuilds a
+ * SubmitResult from the bytes of a marshalled parcel and always recycles the temporary parcel.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SubmitResultCreator implements Parcelable.Creator {
+public final class SubmitResultCreator implements Parcelable.Creator<SubmitResult> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final SubmitResult createFromParcel(Parcel parcel) {
         SubmitResultExtras extras = null;
         // Reads the object header and returns the parcel position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -72,7 +73,25 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final SubmitResult[] newArray(int i) {
         return new SubmitResult[i];
     }
+
+    /*
+     * Rebuilds a SubmitResult from bytes produced by Parcel.marshall() on a parcel that a
+     * SubmitResult was written into. The bytes are unmarshalled into a temporary parcel, which is
+     * rewound before reading and recycled whether or not reading succeeds. Malformed bytes throw
+     * the same exceptions createFromParcel throws for a malformed parcel.
+     */
+    public static SubmitResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading starts at the header.
+            parcel.setDataPosition(0);
+            return SubmitResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
